The software-attribute query always sends every app in the caller's list, system apps included. Callers that only care about apps the user installed must filter the list themselves first. If they forget, the request carries entries for system apps whose attributes they will throw away. We want the query itself to offer a user-apps-only mode. In that mode system apps are left out of the request, and a list that ends up with no apps makes no network call at all. Existing callers must keep the behaviour they have today.

The query method takes two ids, a locale and a raw list of model AppInfo objects. If the list is null or empty it returns null. Otherwise it builds a SoftAttriRequest header and turns every element into a SoftInfo. It sends an empty description and sets softType to 0 when isSystemApp() is true and to 1 otherwise. It then encodes, encrypts and posts the packet, and unpacks a SoftwareOperateResult from a 200 reply. The loop has no way to skip anything, so the request always holds exactly one entry per input app. The comment above request.softList says the same.

The file already knows the one distinction that matters here, because it computes softType from isSystemApp() for each app. A user-apps-only mode is therefore a natural step for this method. Filtering on that same flag in the same loop keeps the rule in one place. It also ensures a skipped app is exactly the kind that would have gone out with softType 0.

I want this as an option and not a change of default. The fetcher calls the four-argument form, and that caller has to get exactly what it gets today. So the four-argument method stays with its signature and now simply delegates to a new five-argument overload, passing true for includeSystemApps. All of the work moves into the overload, so there is one code path. The delegate cannot drift from it.

I considered filtering up front into a copy of the caller's list before the null/empty check. That would build a throwaway list and handle the element cast twice. Skipping inside the existing loop with a continue costs one condition. It keeps the ClassCastException behaviour for wrong element types the same, since the cast still happens on every element before the flag is read.

The one new edge case is a list that is non-empty but holds only system apps while includeSystemApps is false. The loop then produces an empty softList. Sending a SoftAttri request with an empty soft list is pointless and costs a round trip. So the method treats it like an empty input list and returns null without encoding, encrypting or posting anything. I keep the file's single-result style: after the loop, an empty softList sets result to null, and the packet building and sending move into the else branch unchanged, just indented one level deeper. Early returns would be shorter, but this method funnels every outcome through result, and mixing the two styles here would read worse.

With includeSystemApps true the empty-after-loop branch can only be reached if the loop added nothing. That cannot happen for a non-empty list, because every element either throws on the cast or yields one SoftInfo. So for the delegating form, every non-empty list still reaches the packet code exactly as before. The servant name, function name, encoding, request id, endpoint, log texts and status check all stay as they are.

Take an example. The list holds a system app with package name a and versionCode 3, and a user app with package name b and versionCode 5. Today, and through the four-argument form after the change, softList holds two entries: a with softType 0 and b with softType 1, in that order. Through the new overload with includeSystemApps false, softList holds only b with softType 1, and the request is sent with that one entry. If the list held only a, the four-argument form would still send one entry. The new overload with false would return null and never call encrypt or HttpSender.post.

Some comments become false and need mending. The comment claiming one entry per input app now holds only when system apps are included, so it should say the list keeps the caller's order with one entry per app that was not skipped. The method's doc comment should note that the four-argument form queries system and user apps alike. The new overload's doc should list the extra null case. The header comment at the top should mention that system apps can be left out. The softType comment stays correct, because a system app that is not skipped still gets 0.

Nothing else in the file needs to move. No new imports are required, since the overload uses only types the file already imports and a primitive boolean. The fetcher keeps compiling against the four-argument signature. The result type and the nulls it can return are unchanged for it.

A test should pin down several things. The four-argument form and the overload with true send the same soft list for a mixed list, in input order, with softType 0 and 1. The overload with false drops every app whose isSystemApp() is true and keeps the rest in order. An all-system list with false returns null without reaching encrypt or the post. Null and empty lists still return null through both forms, and a list holding a foreign element type still throws ClassCastException whatever the flag is.

@@ -2,7 +2,8 @@
  * Queries the supericon SoftAttri function for attributes of a set of installed apps.
  * querySoftwareAttributes turns each AppInfo into a SoftInfo and wraps them in a SoftAttriRequest
  * with the caller's ids and language. It then encrypts and posts the packet and unpacks a
- * SoftwareOperateResult from a 200 reply.
+ * SoftwareOperateResult from a 200 reply. Callers may ask for user apps only, in which case system
+ * apps are left out of the request.
  */
 package com.talmevex.protocol.request;
 
@@ -23,10 +24,22 @@
 {
 
     /**
-     * Returns null for a null or empty list, a null from encrypt or a non-200 status; otherwise it
-     * returns unpackReply's result without checking it.
+     * Queries every app in the list, system and user apps alike. Returns null for a null or empty
+     * list, a null from encrypt or a non-200 status; otherwise it returns unpackReply's result
+     * without checking it.
      */
     public final SoftwareOperateResult querySoftwareAttributes(String primaryId, String secondaryId, Locale locale, List list)
+    {
+        return querySoftwareAttributes(primaryId, secondaryId, locale, list, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeSystemApps is false every app whose
+     * isSystemApp() is true is left out of the request. Returns null for a null or empty list, for
+     * a list with no apps left after that filtering, for a null from encrypt or for a non-200
+     * status; otherwise it returns unpackReply's result without checking it.
+     */
+    public final SoftwareOperateResult querySoftwareAttributes(String primaryId, String secondaryId, Locale locale, List list, boolean includeSystemApps)
     {
         SoftwareOperateResult result;
         if(list != null && list.size() != 0)
@@ -50,6 +63,9 @@
             // name; any other element type throws ClassCastException here.
             for(AppInfo appinfo : (List<AppInfo>) list)
             {
+                // System apps are skipped entirely when the caller asked for user apps only.
+                if(!includeSystemApps && appinfo.isSystemApp())
+                    continue;
                 SoftInfo soft = new SoftInfo();
                 soft.packageName = appinfo.getPackageName();
                 // Description is always sent empty, so each app is identified by package name, app
@@ -60,30 +76,37 @@
                 soft.versionCode = appinfo.getVersionCode();
                 softList.add(soft);
             }
-            // The soft list keeps the caller's order, with one entry per input app.
-            request.softList = softList;
-            com.support.wire.codec.WirePacket packet = new com.support.wire.codec.WirePacket(true);
-            packet.setEncoding("UTF-8");
-            packet.setRequestId(1);
-            packet.setServantName("supericon");
-            packet.setFuncName("SoftAttri");
-            packet.put("req", request);
-            byte encrypted[] = com.talmevex.util.AppUtils.encrypt(packet.encode());
-            if(encrypted == null)
+            // Nothing is sent when filtering left no apps to query.
+            if(softList.isEmpty())
                 result = null;
             else
             {
-                AtomicInteger status = new AtomicInteger();
-                // Shares the supericonUrl() endpoint with the config and weather calls; the SoftAttri
-                // function name selects the handler.
-                byte response[] = HttpSender.post(encrypted, com.talmevex.util.AppUtils.supericonUrl(), status);
-                com.tencent.common.base.util.Logger.info("ProtocolSoftwareOperate", "regisGuid() http result = " + status.get());
-                if(status.get() != 200)
+                // The soft list keeps the caller's order, with one entry per input app that was not
+                // skipped above.
+                request.softList = softList;
+                com.support.wire.codec.WirePacket packet = new com.support.wire.codec.WirePacket(true);
+                packet.setEncoding("UTF-8");
+                packet.setRequestId(1);
+                packet.setServantName("supericon");
+                packet.setFuncName("SoftAttri");
+                packet.put("req", request);
+                byte encrypted[] = com.talmevex.util.AppUtils.encrypt(packet.encode());
+                if(encrypted == null)
                     result = null;
                 else
                 {
-                    com.tencent.common.base.util.Logger.info("ProtocolSoftwareOperate", new StringBuilder("handleRegisGuidQueryResp() respone = ").append(response == null ? "null" : (Object) Integer.valueOf(response.length)).toString());
-                    result = (SoftwareOperateResult) com.talmevex.util.AppUtils.unpackReply(response, new SoftwareOperateResult());
+                    AtomicInteger status = new AtomicInteger();
+                    // Shares the supericonUrl() endpoint with the config and weather calls; the SoftAttri
+                    // function name selects the handler.
+                    byte response[] = HttpSender.post(encrypted, com.talmevex.util.AppUtils.supericonUrl(), status);
+                    com.tencent.common.base.util.Logger.info("ProtocolSoftwareOperate", "regisGuid() http result = " + status.get());
+                    if(status.get() != 200)
+                        result = null;
+                    else
+                    {
+                        com.tencent.common.base.util.Logger.info("ProtocolSoftwareOperate", new StringBuilder("handleRegisGuidQueryResp() respone = ").append(response == null ? "null" : (Object) Integer.valueOf(response.length)).toString());
+                        result = (SoftwareOperateResult) com.talmevex.util.AppUtils.unpackReply(response, new SoftwareOperateResult());
+                    }
                 }
             }
         } else
